The byte operators only cover arithmetic and comparison. There is no bitwise and, or, exclusive or or complement, and no left, right or unsigned right shift. Callers who need these have to drop to int arithmetic and cast back to byte. That silently wraps results, which goes against the rest of the class: arithmetic here throws rather than truncating. Unsigned right shifts of negative bytes are especially easy to get wrong. The class should offer these operators with the same promise: a result either fits exactly in a byte or an OverflowException is thrown.

Today the class is a set of static two-place (and one-place, for `negate`) operators on `byte`. Every arithmetic operator works the same way. It lets Java promote the operands to `int`, computes the exact result there, and hands that `int` to `check`. `check` throws `OverflowException` outside `java.lang.Byte.MIN_VALUE..MAX_VALUE` and otherwise casts. The comment on `check` calls it the single narrowing point, and that is the point of the class: nothing is ever silently truncated. The second half of the file holds the comparison operators.

What is missing is the bitwise and shift family. A language layered on these operators almost certainly has `&`, `|`, `^`, `~`, `<<` and `>>` for its byte type. With nothing here, a caller has to write the int expression and cast it back, probably as `(byte)(lhs << n)`. That is exactly the wrapping the class exists to prevent. For example, `(byte)(64 << 1)` gives -128. Under the class's own rules it should throw, the same way `multiply(64, 2)` throws because 128 is out of range.

The unsigned right shift is worse. In Java a byte is sign-extended before `>>>` runs, so -128 becomes the int `0xFFFFFF80`. Shifting that right by one gives `0x7FFFFFC0`, and casting back to byte keeps the low eight bits, `0xC0`, which is -64. Someone asking for a zero-filling shift of the 8-bit pattern `10000000` expects `01000000`, which is 64. Only an operator that masks to the low eight bits first gets this right, and that is easy to forget at each call site.

So I am adding seven public operators: `and`, `or`, `xor`, `complement`, `shiftLeft`, `shiftRight` and `unsignedShiftRight`, plus a package-level helper for shift counts. Both halves of the file are ordered alphabetically (add, check, divide, multiply, negate, remainder, subtract; then compare through notEqual). I keep that order: `and` goes after `add`, the helper and `complement` after `check`, `or` after `negate`, the two plain shifts after `remainder`, and `unsignedShiftRight` and `xor` after `subtract`. Placing them there rather than in a separate bitwise section keeps the file's one navigation rule intact.

Each new operator still narrows through `check`, even where the result provably fits. For `and`, `or`, `xor` and `complement`, both operands are sign-extended alike, so the int result always lies in -128..127. Examples are -1 & -128 = -128, -128 | 127 = -1, -1 ^ 127 = -128, and ~(-128) = 127, since `~v` is `-v - 1`. A bare cast would behave the same. Routing through `check` keeps its comment true, though, and costs nothing, so I extend that comment to name bitwise and shift operators as well as arithmetic. The one caller of `check` outside this class, `ByteMath`, passes `-value`. The signature stays `static byte check(int)`, so that call is untouched.

Shift counts need a decision, because Java masks an int shift count to its low five bits. Without care, `1 << 32` is 1 and `1 << 33` is 2, which is meaningless for a byte. I add `checkShift(int)`. It throws `IllegalArgumentException` for negative counts and clamps anything above 8 down to 8. Clamping is safe because a shift by 8 already moves every bit of a byte out. For a left shift, any nonzero value shifted by 8 has magnitude at least 256 and so overflows anyway. For an arithmetic right shift, the result after 8 is already pure sign fill, 0 or -1. For the unsigned right shift it is 0. The largest intermediate value is -128 << 8 = -32768, well inside int, so nothing can wrap before `check` sees it.

The alternative the code suggests is to mask counts with `& 7`, by analogy with Java's `& 31` for int and `& 63` for long. I reject it because it makes a shift by 8 a no-op. Under this class's philosophy, shifting 1 left by 8 should overflow, not return 1. Clamping preserves the mathematical meaning. Rejecting negative counts follows `divide`, which refuses a zero divisor up front rather than letting the int operation decide. I use the standard `IllegalArgumentException`, because the custom exceptions here describe numeric overflow and infinity, not a malformed argument. The count parameter is an `int` rather than a `byte`, since it is a bit count and not a byte value.

`shiftLeft` is where overflow matters. `lhs << count` is computed exactly in int and checked, so 64 shifted left by 1 gives 128 and throws `OverflowException`, matching `multiply`. -1 shifted left by 7 is -128 and is returned, and -128 shifted left by 1 is -256 and throws. A caller who wants wrapping can still cast an int shift themselves, as they do now, but the operator itself stays consistent.

`shiftRight` is arithmetic: the sign fills in from the left, and the result always fits. -128 shifted by 1 is -64, by 7 is -1, and any count of 8 or more clamps to 8 and also gives -1. 127 shifted by 8 gives 0.

`unsignedShiftRight` masks with `0xFF` to get the unsigned pattern 0..255 and then shifts with `>>>`. For any count from 1 upward the result is at most 127, so `check` never fires. A count of 0 is the awkward case: the unsigned pattern of a negative byte lies in 128..255, and `check` would reject it. A shift by zero should be the identity, so that case returns `lhs` directly. The count is validated first, so a negative count still throws rather than slipping through the zero case. With the new code, -128 shifted by 1 gives 64 where the hand-written cast gives -64, -1 shifted by 4 gives 15, and any count of 8 or more gives 0.

The class Javadoc only talks about mathematical functions on -128..127. I add a sentence saying that bitwise and shift operators exist and follow the same rule of never truncating silently. Each new method gets Javadoc in the file's style, with the `{@code byte}` phrasing and the lhs/rhs descriptions. The shift methods document the negative-count exception, and `checkShift` documents the clamping of counts above 8.

Nothing existing changes behaviour. `add`, `divide`, `multiply`, `negate`, `remainder` and `subtract` keep their bodies and exceptions, the comparison operators are untouched, and `check` keeps its contract. The only existing text that changes is the comment on `check`, which now names the new operators it serves.

Tests should pin the boundaries. For `shiftLeft`: 64 by 1 throws, 1 by 7 throws because 128 is out of range, -1 by 7 gives -128, 0 by 100 gives 0, 1 by 8 throws, and 1 by 40 throws instead of wrapping through Java's count masking. For `shiftRight`: -128 by 1 gives -64, and both -128 by 8 and -128 by 100 give -1. For `unsignedShiftRight`: -128 by 1 gives 64, -1 by 0 gives -1, -1 by 7 gives 1, -1 by 8 gives 0. Every shift with a negative count throws `IllegalArgumentException`.

For the bitwise operators, a few sign-sensitive cases are enough: `and` of -1 and -128, `or` of -128 and 127, `xor` of -1 and 127, and `complement` of -128 and of 127 (which gives -128). These confirm that sign extension never pushes a result out of range.

@@ -5,6 +5,8 @@
  * 
  * This class provides operators that can be used for the byte type.
  * Operators perform 2-place mathematical functions on {@code byte} values of -128 up to 127.
+ * Bitwise and shift operators are provided as well; like the arithmetic operators they never
+ * silently truncate a result to 8 bits.
  */
 public abstract class ByteOperator {
 
@@ -23,14 +25,50 @@
   }
 
   /**
-   * This is the single narrowing point for all byte arithmetic here. It throws OverflowException
-   * outside -128..127 instead of truncating.
+   * Performs a bitwise AND on two {@code byte} values.
+   * The result always fits in a {@code byte}, since both operands are sign-extended alike.
+   * 
+   * @param lhs The {@code left-hand side} of the {@code byte}.
+   * @param rhs The {@code right-hand side} of the {@code byte}.
+   * @return The byte value holding the bits set in both {@code lhs} and {@code rhs}.
+   */
+  public static byte and(byte lhs, byte rhs) {
+    // -1 & -128 = -128: sign extension on both sides keeps the int result in byte range.
+    return ByteOperator.check(lhs & rhs);
+  }
+
+  /**
+   * This is the single narrowing point for all byte arithmetic, bitwise and shift operators here.
+   * It throws OverflowException outside -128..127 instead of truncating.
    */
   static byte check(int value) {
     if (value < java.lang.Byte.MIN_VALUE || value > java.lang.Byte.MAX_VALUE) {
       throw new OverflowException();
     }
     return ((byte)value);
+  }
+
+  /**
+   * Validates a shift count for the shift operators. Negative counts are rejected, and counts above
+   * 8 are clamped to 8, since a shift by 8 already moves every bit of a byte out. Clamping also keeps
+   * counts of 32 and more away from Java's masking of int shift counts.
+   */
+  static int checkShift(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative shift count: " + count);
+    }
+    return java.lang.Math.min(count, 8);
+  }
+
+  /**
+   * Returns the bitwise complement of a {@code byte} value.
+   * 
+   * @param value The {@code byte} value whose bits are inverted.
+   * @return The {@code byte} value with every bit inverted.
+   */
+  public static byte complement(byte value) {
+    // ~value equals -value - 1, which stays in range for every byte: ~(-128) = 127.
+    return ByteOperator.check(~ value);
   }
 
   /**
@@ -75,6 +113,18 @@
   }
 
   /**
+   * Performs a bitwise OR on two {@code byte} values.
+   * The result always fits in a {@code byte}, since both operands are sign-extended alike.
+   * 
+   * @param lhs The {@code left-hand side} of the {@code byte}.
+   * @param rhs The {@code right-hand side} of the {@code byte}.
+   * @return The byte value holding the bits set in either {@code lhs} or {@code rhs}.
+   */
+  public static byte or(byte lhs, byte rhs) {
+    return ByteOperator.check(lhs | rhs);
+  }
+
+  /**
    * Performs a remainder operation on {@code byte} values.
    * 
    * @param lhs The {@code left-hand side} of the {@code byte}.
@@ -88,6 +138,33 @@
   }
 
   /**
+   * Shifts a {@code byte} value to the left by the given number of bits.
+   * If the shifted value falls out of the range of 8-bit bytes an OverflowException is thrown.
+   * A negative {@code count} is rejected with an IllegalArgumentException.
+   * 
+   * @param lhs The {@code byte} value to shift.
+   * @param count The number of bits to shift by.
+   * @return The byte value after performing the left shift.
+   */
+  public static byte shiftLeft(byte lhs, int count) {
+    // 64 << 1 = 128 throws rather than wrapping to -128, just as multiply by a power of two does.
+    return ByteOperator.check(lhs << ByteOperator.checkShift(count));
+  }
+
+  /**
+   * Shifts a {@code byte} value to the right by the given number of bits, keeping its sign.
+   * A negative {@code count} is rejected with an IllegalArgumentException.
+   * 
+   * @param lhs The {@code byte} value to shift.
+   * @param count The number of bits to shift by.
+   * @return The byte value after performing the arithmetic right shift.
+   */
+  public static byte shiftRight(byte lhs, int count) {
+    // The sign is filled in from the left, so the result always fits: -128 >> 8 = -1.
+    return ByteOperator.check(lhs >> ByteOperator.checkShift(count));
+  }
+
+  /**
    * Performs a subtraction on two bytes and returns the result.
    * 
    * @param lhs The {@code left-hand side} of the {@code byte}.
@@ -96,6 +173,38 @@
    */
   public static byte subtract(byte lhs, byte rhs) {
     return ByteOperator.check(lhs - rhs);
+  }
+
+  /**
+   * Shifts a {@code byte} value to the right by the given number of bits, filling with zero bits.
+   * The value is treated as its unsigned 8-bit pattern, so -128 shifted right by 1 gives 64.
+   * A shift by zero returns {@code lhs} unchanged, and a shift by 8 or more gives 0.
+   * A negative {@code count} is rejected with an IllegalArgumentException.
+   * 
+   * @param lhs The {@code byte} value to shift.
+   * @param count The number of bits to shift by.
+   * @return The byte value after performing the unsigned right shift.
+   */
+  public static byte unsignedShiftRight(byte lhs, int count) {
+    int shift = ByteOperator.checkShift(count);
+    if (shift == 0) {
+      // The unsigned pattern of a negative byte is 128..255, which check would reject.
+      return lhs;
+    }
+    // Masking to the low 8 bits keeps the int sign extension out of the shifted value.
+    return ByteOperator.check((lhs & 0xFF) >>> shift);
+  }
+
+  /**
+   * Performs a bitwise exclusive OR on two {@code byte} values.
+   * The result always fits in a {@code byte}, since both operands are sign-extended alike.
+   * 
+   * @param lhs The {@code left-hand side} of the {@code byte}.
+   * @param rhs The {@code right-hand side} of the {@code byte}.
+   * @return The byte value holding the bits set in exactly one of {@code lhs} and {@code rhs}.
+   */
+  public static byte xor(byte lhs, byte rhs) {
+    return ByteOperator.check(lhs ^ rhs);
   }
 
   /**
